When a team has fewer players than the edit screen has numbered slots, the leftover name and image slots still appear, showing whatever the layout gives them by default. They look like real entries, but tapping them does nothing and they match no player, which is confusing when picking someone to swap. The screen should show only the slots that hold a player and hide the rest, so the list matches the team's size. A team that fills every slot, or has more players than slots, should look exactly as it does now.

Today onCreate walks the team's players with a counter that starts at 1. For each player it finds the view id of nametext plus the counter and ImageView plus the counter by reflecting on ViewIds fields. It sets the name text, attaches the shared PlayerSelectListener to the image, records the player in selectionState and imageToPlayer, and sets the darkpicture drawable. When the players run out the loop simply ends. No slot past the last player is touched, so those slots keep their layout defaults: their text, their image and their visibility all stay as the layout defines them. They get no click listener and no entry in imageToPlayer, so they are dead placeholders that still look like part of the list.

The cause is that the loop is driven only by the player list. Nothing ever looks at the slots that come after it. The layout defines the slots as a fixed set of numbered views, and the code has no notion of how many there are apart from the point where the reflective lookup fails.

That failure point is also the cleanest way to find the end of the slots. The loop already treats a missing ViewIds field as "no more slots": getField throws, the catch prints the stack trace, and filling stops. So I want a second pass that starts at the first slot without a player and keeps going until the lookup throws, setting the name and image views of each slot it reaches to View.GONE. A hard-coded slot count would duplicate knowledge that already lives in ViewIds and would go stale when the layout changes. Using the same lookup for both passes keeps the two passes in step.

So that both passes really do use the same lookup, I pull the reflective call into a small helper, slotViewId, which takes a prefix and a slot number and returns the field's int value. It throws just as the inline code did, so the fill loop keeps its present behaviour: a NoSuchFieldException still ends up in the existing catch. The two prefixes become constants, NAME_SLOT_PREFIX and IMAGE_SLOT_PREFIX, so the fill pass and the hide pass cannot drift apart on spelling. The fill loop's comment about nametext3 and ImageView3 still holds, because the constants spell exactly those names.

The hiding method, hideUnusedSlots, catches the lookup exception itself and returns quietly. Reaching the end of the slots is the normal way for this loop to end, so it is not an error and should not print a stack trace. It looks up both ids before touching any view, so a slot where only the name field exists ends the loop rather than half-hiding the slot. It also checks findViewById for null, because a field in ViewIds does not guarantee the view is in this layout. If the result is null, that view is skipped. The loop still ends, because ViewIds has only a finite number of fields.

I choose GONE over INVISIBLE because the aim is for the list to look as long as the team. Since every hidden slot comes after the last filled one, collapsing them cannot shift any slot that shows a player. The hidden image views never received the click listener, so nothing else needs to be detached.

The call goes right after the fill loop, inside the same try, with count as its argument. After the loop, count has been incremented once per player, so it holds the first slot number with no player. If the fill loop throws because the team has more players than the layout has slots, control jumps to the catch and the hide pass never runs. That is correct, since there are no empty slots in that case, and that path stays exactly as it is now. The file's header comment describes what onCreate shows, so I extend it to say that leftover slots are hidden.

Two examples, assuming for illustration a layout whose slots run from 1 to 11. A team of three players fills nametext1 to nametext3 and ImageView1 to ImageView3 in both versions. Under the present code, slots 4 through 11 remain on screen with their layout defaults. Under the new code, the loop leaves count at 4, and hideUnusedSlots(4) sets slots 4 through 11 to GONE. It then stops when the lookup for nametext12 throws. A team of twelve players fills slots 1 to 11 and throws on nametext12 in both versions, so nothing is hidden and the result is unchanged. An empty team leaves count at 1, so every slot is hidden and the screen shows only its buttons. I think that is more honest than eleven blank placeholders.

Nothing outside onCreate changes. startSwapActivity, the request code, the extras it writes and onActivityResult are untouched. selectionState and imageToPlayer still hold exactly the players that were placed. The save and cancel buttons and their listeners are set up as before. EditPlayerListSaveListener still calls startSwapActivity, which keeps its signature.

A test should pin down a few cases. With a team smaller than the slot count, the name and image views of every later slot are GONE and the earlier ones stay visible with their names. With a team that fills every slot, no view changes visibility. With a team larger than the slot count, the stack trace path is unchanged and no slot is hidden. For slotViewId, an unknown slot number such as 0 should throw, and nametext1 should return the same id as reading the ViewIds field directly.

@@ -2,7 +2,9 @@
  * Lets the user pick players from a team's list and start a swap. onCreate shows each player of
  * the team from the extras in numbered name and image slots, with every image sharing one
  * PlayerSelectListener. It records each image's player in imageToPlayer and marks every player
- * unselected in selectionState. Choosing the swap menu item launches SelectSwapPlayerActivity with
+ * unselected in selectionState. Numbered slots left over after the last player are hidden, up to
+ * the first slot number with no ViewIds field, so the list is only as long as the team.
+ * Choosing the swap menu item launches SelectSwapPlayerActivity with
  * the current selection and the team's full squad from the store. Any RESULT_OK coming back closes
  * this screen with RESULT_OK.
  */
@@ -41,6 +43,12 @@
 	 */
 	HashMap selectionState = new HashMap();
 	HashMap imageToPlayer = new HashMap();
+	/**
+	 * Name prefixes of the numbered slot fields in ViewIds; slot n is nametext + n and
+	 * ImageView + n.
+	 */
+	static final String NAME_SLOT_PREFIX = "nametext";
+	static final String IMAGE_SLOT_PREFIX = "ImageView";
 
 	/**
 	 * selectedPlayer must already be set. The intent is built once and reused, and selectedPlayers
@@ -76,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * Returns the view id held by the ViewIds field named prefix followed by slot, such as
+	 * nametext3. Throws if ViewIds has no such field.
+	 */
+	int slotViewId(String prefix, int slot) throws Exception {
+		return ViewIds.class.getField(prefix + slot).getInt(ViewIds.class);
+	}
+
+	/**
+	 * Hides the name and image views of firstSlot and every later slot, stopping at the first
+	 * slot number for which ViewIds has no name or image field. Views missing from the layout
+	 * are skipped.
+	 */
+	void hideUnusedSlots(int firstSlot) {
+		for (int slot = firstSlot;; slot++) {
+			int textId;
+			int imageId;
+			try {
+				textId = slotViewId(NAME_SLOT_PREFIX, slot);
+				imageId = slotViewId(IMAGE_SLOT_PREFIX, slot);
+			} catch (Exception e) {
+				// No further numbered slots exist.
+				return;
+			}
+			View textView = findViewById(textId);
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+			}
+			View imageView = findViewById(imageId);
+			if (imageView != null) {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -105,11 +148,10 @@
 				// View ids are looked up by field name, so the third player fills nametext3 and
 				// ImageView3. A missing field throws, and the catch stops filling any remaining
 				// players.
-				TextView textView = (TextView) findViewById(ViewIds.class
-						.getField("nametext" + (count)).getInt(ViewIds.class));
+				TextView textView = (TextView) findViewById(slotViewId(
+						NAME_SLOT_PREFIX, count));
 				textView.setText(player.getName());
-				rId = (ViewIds.class.getField("ImageView" + count)
-						.getInt(ViewIds.class));
+				rId = slotViewId(IMAGE_SLOT_PREFIX, count);
 				ImageView imageview = (ImageView) findViewById(rId);
 				imageview.setOnClickListener(imageClickListener);
 
@@ -120,6 +162,10 @@
 				count++;
 
 			}
+
+			// count is now the first slot without a player; hide it and every later slot so a
+			// short team does not leave blank placeholders on screen.
+			hideUnusedSlots(count);
 
 		} catch (Exception e) {
 			e.printStackTrace();
